Building a screen body through the general constructors of `ScreenContentLambda` means passing three untyped values plus a bare branch number. A value in the wrong slot, or a number that does not match the values, compiles cleanly and only fails with a `ClassCastException` when the screen is composed. Callers should be able to build each of these bodies with parameters typed for that screen and without knowing its number or slot order, so the compiler catches such mistakes. Existing constructors, their accepted values and the behaviour of every branch must stay as they are.

`ScreenContentLambda` carries several screen bodies in one class. The `branch` integer picks the body, and `first`, `second` and `third` hold the captured values as `Any?`. The general constructor takes `first`, `second`, `viewModel`, `third` and `branch`, and only `viewModel` and `branch` have a useful type there. The rest of the agreement between a caller and `invoke` exists only in the casts.

The KDoc on that constructor already admits the weakness: values must sit in the slots the chosen branch casts from, or `invoke` throws `ClassCastException`. That is a rule the compiler could enforce, but at present it has to be remembered by whoever writes the call. The error also appears late, because the object is built without complaint and the cast only runs when the body is composed.

The slot order is hard to remember because it follows no pattern. A `NavHostController` is the third value in branch 1, the first in branch 2, the second in branch 4 and the third again in the last case. `Prefs` moves in the same way: third in branch 3, first in branch 4 and second in the last case. Anyone who copies a call from one screen to another is likely to get this wrong.

One concrete input shows the problem. Suppose a caller passes a `UserManager`, an `AppWidgetManager`, the view model, a `NavHostController` and the number 1. This compiles today, since both managers are accepted as `Any?`. On the first composition `first as AppWidgetManager` meets the `UserManager` and throws. With a builder whose first parameter is an `AppWidgetManager` and whose second is a `UserManager`, the same swap is rejected at compile time.

The second kind of mistake is the number itself. If the values for the interrupt screen are passed in the right order but with 3 instead of 2, `invoke` enters the context case and tries to cast a `NavHostController` to `ResultCallback`, which fails. When the builder supplies the number, the caller has nothing to mistype. The interrupt builder always stores 2, with the navigation controller, the interrupt view model and the usage store in the slots that case reads.

The class already contains the right idea for one screen. The four-parameter constructor takes a `ResultCallback`, a `Context`, a `Prefs` and the view model, and it sets branch 3 itself. I want the same guarantee for the other bodies. More constructors of that shape would be possible, but a constructor cannot carry a name, so the reader of a call would have to infer the screen from the argument types. Named functions in a companion object say which screen is meant.

I also consider checking the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast of `invoke` in a second table that has to be kept in step. It would also change when existing wrong calls throw. Typed parameters give a better result, and the general constructor can stay exactly as permissive as it is now.

Splitting the class into one class per screen would be the most thorough solution, since each would hold properly typed fields. However, `branch`, `first`, `second` and `third` are public, and other files probably construct this class directly, so that would be a much larger migration. Builders that return a `ScreenContentLambda` let call sites move over one at a time, and the object they receive is the same kind as before.

The numbers deserve names as part of the same work. A builder that stores a literal 2 and a `when` that matches a literal 2 would still be linked only by the reader's memory. With private constants such as `BRANCH_INTERRUPT` used on both sides, the link is explicit. They can stay private because callers of the builders never need them, and callers of the general constructor can continue to pass plain integers.

The constants keep the values 0 to 4 that the `when` matches today, so an integer passed by an existing caller selects the same body. The last case needs a little care, because it is an `else` and has no number of its own. I choose 5 for the page builder, the next value after the listed ones, and leave the case as `else`. An object built with 5, 6 or -1 therefore still reaches the page body, and the comment there should mention both routes.

The builders should all delegate to the constructor that takes `first`, `second`, `viewModel`, `third` and `branch`. Another constructor holds the same fields in a different parameter order, so I pass arguments by position and always lead with the first captured value, which is never declared as a `MainViewModel`. The builders themselves take the captured values in slot order followed by the view model, which matches the parameter order of the existing context constructor.

The editor builder has one limit. Its state parameters are of the generic types `a1.t3_2` and `a1.k1_2`, which the body casts with `Any?` as the type argument. Requiring exactly that argument could reject a caller whose state has a more specific element type, so I accept star projections. The container types and the `String` are then checked by the compiler, while the element types remain unchecked, just as the cast leaves them today.

Nullability becomes stricter only on the new route. The general constructor accepts null in any slot, although the casts in the cases shown are to non-null types and so fail on it. The builders declare non-null parameters, which rejects a null before the body is ever composed. No existing call is affected, because the general constructor keeps its signature, and its documentation should simply direct new callers to the typed route.

A test can pin this down without composing anything. For each builder it should assert that `branch` has the expected number, 0, 1, 2, 4 or 5, and that `first`, `second`, `third` and `viewModel` are the same instances that were passed in. The four-parameter constructor should still yield 3. A further check worth having is that an object built through the general constructor with the same values has equal fields to the one from the builder, which shows that moving a call site changes nothing at runtime.

@@ -61,7 +61,7 @@
      * casts them.
      */
     constructor(callback: ResultCallback, context: Context, prefs: Prefs, viewModel: MainViewModel) {
-        branch = 3
+        branch = BRANCH_CONTEXT
         first = callback
         second = context
         third = prefs
@@ -70,7 +70,8 @@
 
     /**
      * Same fields as the other constructors in a different parameter order, and values must sit in
-     * the slots the chosen branch casts from, or invoke throws ClassCastException.
+     * the slots the chosen branch casts from, or invoke throws ClassCastException. The builders in
+     * the companion object fill the slots from typed parameters, so new callers should prefer them.
      */
     constructor(first: Any?, second: Any?, viewModel: MainViewModel, third: Any?, branch: Int) {
         this.branch = branch
@@ -89,13 +90,83 @@
     }
 
     /**
-     * Each branch does its own casts: p2 is a Boolean in branch 0 and a NavBackStackEntry in
-     * branches 1, 2 and 4, and p3 is always the Composer.
+     * Names for the branch numbers, and a typed builder for each branch that otherwise needs an
+     * untyped constructor. A builder puts the captured values in the slots its branch casts from.
+     */
+    companion object {
+        private const val BRANCH_EDITOR = 0
+        private const val BRANCH_WIDGET = 1
+        private const val BRANCH_INTERRUPT = 2
+        private const val BRANCH_CONTEXT = 3
+        private const val BRANCH_PAYMENT = 4
+
+        // Not matched by name in invoke: the last case takes it with every other unlisted value.
+        private const val BRANCH_PAGE = 5
+
+        /**
+         * Switches between an editor and a label; invoke expects the focus flag in p2.
+         */
+        fun editor(
+            editorState: a1.t3_2<*>,
+            value: String,
+            isEditing: a1.k1_2<*>,
+            viewModel: MainViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(editorState, value, viewModel, isEditing, BRANCH_EDITOR)
+
+        /**
+         * Widget screen; invoke expects the back stack entry in p2.
+         */
+        fun widgetScreen(
+            appWidgetManager: AppWidgetManager,
+            userManager: UserManager,
+            navController: NavHostController,
+            viewModel: MainViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(appWidgetManager, userManager, viewModel, navController, BRANCH_WIDGET)
+
+        /**
+         * Interrupt screen; invoke expects a back stack entry with an InterruptScreen route in p2.
+         */
+        fun interruptScreen(
+            navController: NavHostController,
+            interruptViewModel: InterruptViewModel,
+            usageStore: UsageStore,
+            viewModel: MainViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, interruptViewModel, viewModel, usageStore, BRANCH_INTERRUPT)
+
+        /**
+         * Payment screen; invoke expects a back stack entry with a PaymentScreen route in p2.
+         */
+        fun paymentScreen(
+            prefs: Prefs,
+            navController: NavHostController,
+            context: Context,
+            viewModel: MainViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(prefs, navController, viewModel, context, BRANCH_PAYMENT)
+
+        /**
+         * Page described by a ScreenConfig; p2 is not read.
+         */
+        fun pageScreen(
+            config: ScreenConfig,
+            prefs: Prefs,
+            navController: NavHostController,
+            viewModel: MainViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(config, prefs, viewModel, navController, BRANCH_PAGE)
+    }
+
+    /**
+     * Each branch does its own casts: p2 is a Boolean in BRANCH_EDITOR and a NavBackStackEntry in
+     * BRANCH_WIDGET, BRANCH_INTERRUPT and BRANCH_PAYMENT, and p3 is always the Composer.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         val composer = p3 as Composer
         when (branch) {
-            0 -> {
+            BRANCH_EDITOR -> {
                 val editorState = first as a1.t3_2<Any?>
                 val value = second as String
                 val isEditing = third as a1.k1_2<Any?>
@@ -140,7 +211,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BRANCH_WIDGET -> {
                 val appWidgetManager = first as AppWidgetManager
                 val userManager = second as UserManager
                 val navController = third as NavHostController
@@ -159,7 +230,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            BRANCH_INTERRUPT -> {
                 val navController = first as NavHostController
                 val interruptViewModel = second as InterruptViewModel
                 val usageStore = third as UsageStore
@@ -200,7 +271,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            BRANCH_CONTEXT -> {
                 val callback = first as ResultCallback
                 val context = second as Context
                 val prefs = third as Prefs
@@ -214,7 +285,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            BRANCH_PAYMENT -> {
                 val prefs = first as Prefs
                 val navController = second as NavHostController
                 val context = third as Context
@@ -235,7 +306,7 @@
                 return Unit
             }
             else -> {
-                // This case is reached for every branch value not listed above.
+                // BRANCH_PAGE lands here, and so does every other branch value not listed above.
                 val config = first as ScreenConfig
                 val prefs = second as Prefs
                 val navController = third as NavHostController
